A board item that is dropped somewhere and later restored from its saved position comes back up to nearly one percent of the screen away, because the restored point is worked out from whole percentages. Items should reappear where they were left, as closely as the saved position allows. Positions that carry only percentages, or whose percentages and reference-canvas coordinates disagree, must keep landing where they do today, and the saved values themselves must not change.

The loss comes from the two methods taken together. pointToPosition computes the item's centre as a fraction of the screen and stores it twice: as x and y on the reference canvas, and as percentageX and percentageY cast to whole numbers. positionToPoint then takes the percentage branch as soon as either percentage is nonzero, so for almost every saved item it reads the coarser of the two pairs and ignores the finer one. BoardItemView2 goes through both methods, so this probably shows up as items shifting after a drag.

Take a 1080 by 1920 screen and an item 200 wide and 100 high, with its top-left corner at 445, 1000. Its centre is 545, 1050, which is stored as x 363, y 700, percentageX 50 and percentageY 54. Today positionToPoint returns about 440, 986.8, which is five pixels off across and more than thirteen down. Reading x and y instead gives about 444.5, 1000. What remains is the truncation to a canvas unit, at most about 1.5 pixels per axis on that screen.

Storing finer percentages would be the direct cure, but the fields receive whole numbers and saved boards already hold them, so I leave the stored values alone. Always preferring x and y is no good either: a position that has only percentages, with x and y at zero, would jump to the corner. The precision is already in the saved data, so the decision belongs in positionToPoint: use the canvas pair when it describes the same spot as the percentages, and otherwise trust the percentages as now.

"The same spot" needs a definition that follows from the truncation. Both pairs come from one centre, and cutting a percentage to a whole number loses less than one point, so the two should differ by less than one percent of the canvas. I compare x * 100 with percentageX * 720 in long arithmetic and require the difference to be below 720, and do likewise for y with 1280. For the example the differences are 300 and 880, so the canvas pair is used. Taking the absolute difference also covers a centre slightly off the screen, where the casts truncate towards zero.

The bound has to be strict. With percentageX 1 and x 0 the difference is exactly 720, and accepting it would move a percentage-only item to the edge. Both axes must agree before the canvas pair is used, so that a point never mixes the two sources. If float rounding lands a genuine position exactly on the bound, it merely gets today's percentage result. When both percentages are zero, the canvas pair is used as before.

A caller will notice that positions whose pairs agree now restore up to just under one percent away from the earlier result, which is the purpose. Tests need a fixed screen size and should pin the example above, a position with percentages 50, 50 and x, y at zero, the percentage 1 with x 0 boundary, a conflict on one axis only, and a canvas-only position. The description at the top of the class also has to state the new preference.

@@ -1,8 +1,9 @@
 /*
  * Converts between a stored board position and the top-left screen point for an item of given
  * width and height. A position holds both a percentage pair and an absolute pair on a 720 by 1280
- * reference canvas. positionToPoint prefers the percentage pair when either of its values is
- * nonzero, and pointToPosition fills both pairs from the item's centre.
+ * reference canvas. pointToPosition fills both pairs from the item's centre. positionToPoint reads
+ * the finer absolute pair when the two agree or when both percentages are zero, and the percentage
+ * pair otherwise.
  */
 package app.ui;
 
@@ -13,6 +14,18 @@
 public final class BoardPositionConverter {
     public static final int ORIGIN = 0;
 
+    // True when both pairs describe the same spot, allowing for the truncated percentages.
+    private static boolean pairsAgree(BoardItemPosition boardItemPosition, int canvasWidth, int canvasHeight) {
+        return isWithinOnePercent(boardItemPosition.x, boardItemPosition.percentageX, canvasWidth)
+                && isWithinOnePercent(boardItemPosition.y, boardItemPosition.percentageY, canvasHeight);
+    }
+
+    private static boolean isWithinOnePercent(long canvasValue, long percentage, int canvasSize) {
+        // Both values are scaled by 100 * canvasSize to stay in whole numbers. The bound is strict so
+        // that percentage 1 with an unset canvas value of 0 does not count as agreement.
+        return Math.abs(canvasValue * 100 - percentage * canvasSize) < canvasSize;
+    }
+
     public static Pair positionToPoint(BoardItemPosition boardItemPosition, float f, float f2) {
         // reference canvas of 720 x 1280
         Pair pair = new Pair(720, Integer.valueOf((int) (720 / 9.0 * 16.0)));
@@ -20,14 +33,17 @@
         int iIntValue2 = ((Number) pair.component2()).intValue();
         int screenWidth = DisplayUtils3.getScreenWidth();
         int screenHeight = DisplayUtils3.getScreenHeight();
+        boolean hasPercentage = boardItemPosition.percentageX != 0 || boardItemPosition.percentageY != 0;
+        // Whole percentages are coarser than canvas units, so they only decide when the canvas pair
+        // is unset or points somewhere else.
         // Percentage mode example: screen width 1080, percentageX 50 and item width 200 give 540 -
         // 100 = 440, centring the item on that point.
-        if (boardItemPosition.percentageX != 0 || boardItemPosition.percentageY != 0) {
+        if (hasPercentage && !pairsAgree(boardItemPosition, iIntValue, iIntValue2)) {
             float f3 = 2;
             return new Pair(Float.valueOf((((float) (screenWidth * boardItemPosition.percentageX)) * 0.01f) - (f / f3)), Float.valueOf((((float) (screenHeight * boardItemPosition.percentageY)) * 0.01f) - (f2 / f3)));
         }
-        // Reference-canvas fallback: x 360 of 720 maps to half the screen width before subtracting
-        // half the item width.
+        // Reference-canvas mode: x 360 of 720 maps to half the screen width before subtracting half
+        // the item width.
         float f5 = (((float) boardItemPosition.x) * 1.0f) / iIntValue;
         float f7 = (((float) boardItemPosition.y) * 1.0f) / iIntValue2;
         float f8 = 2;
@@ -46,6 +62,8 @@
         float f6 = (f + (f3 / f5)) / screenWidth;
         float f7 = (f2 + (f4 / f5)) / screenHeight;
         BoardItemPosition boardItemPosition = new BoardItemPosition();
+        // Both pairs must come from the same centre: positionToPoint restores from x and y only
+        // when the percentages agree with them.
         boardItemPosition.x = (long) (iIntValue * f6);
         boardItemPosition.y = (long) (iIntValue2 * f7);
         float f8 = 100;
